On the membership level page, the background gradient only changes once a new card counts as selected. While the user drags the carousel, the card moves under the finger but the background keeps the old level's colors, then flips to the next level's colors in one step. The page should feel connected to the swipe: the background should pass gradually from one level's colors to the neighbouring level's as the card is dragged, and turn back if the swipe is abandoned. When the page itself moves to the user's level, the background should still take that level's colors directly.

The background is painted in exactly one place today, inside onPageSelected. It takes the entry of gradeBgColor at the selected position, splits it at the comma, parses both halves and hands them to binding.rootLayout.setGradientColor. Nothing in that callback reacts to the scroll itself, so however far the card has travelled, the colors stay those of the last selected page until the pager announces a new one.

The comment there gives a handy example: position 3 is "#FFBD7F,#FF6A5B". The entry after it, position 4, is "#EFD0FD,#8C78C4". Dragging from 3 towards 4 leaves the orange pair in place at a quarter and at half of the way, and then the purple pair appears in a single call. The finger moves continuously and the background does not, and that is the whole gap.

The pager already offers what I need. ViewPager2.OnPageChangeCallback has onPageScrolled, which reports the left-hand page and a fraction towards the next one, and onPageScrollStateChanged, which reports dragging, settling and idle. The existing callback object overrides only onPageSelected, so I can add the other two there. The banner view wraps the pager, and I expect it to forward all three events to the registered callback; that is worth confirming on a device.

The obvious version is to paint on every onPageScrolled and be done. That goes wrong for the move in initData, where mViewPager.setCurrentItem is called with the user's level 20 ms after the data arrives. If the banner animates that move, which it probably does, the scroll events run through every page in between. The background would then sweep through the lower levels, although today it goes straight to the user's own.

So I mix colors only for a swipe that a finger started. ViewPager2 enters the dragging state for a real drag, while a move made from code goes to settling without it. I set isSwiping when dragging begins and clear it when the pager is idle again. Settling after a release keeps the flag up, so the mix follows the card all the way to its resting place and does not stop where the finger left.

That has a consequence for onPageSelected. On a release the pager normally announces the new page as settling starts, while the card is still partway. If the callback painted the final gradient at that moment, the background would jump to the target and the next scroll event would pull it back to a mixed value, a visible flicker. During a swipe it therefore only remembers the position, and outside a swipe it paints immediately, as it does now. The switch between the welfare icon and the welfare layout that follows in the same method keeps its timing.

When the pager turns idle I paint the remembered position once more. The last scroll event should already have landed on a whole page, but I do not want the final color to hang on a fraction being exactly zero. The same step covers an abandoned swipe: no new page is announced, selectedPosition still holds the old one, and the old pair is what ends up on screen.

For the mixing I use the platform's ArgbEvaluator instead of writing channel arithmetic here. The start colors are mixed with each other and the end colors with each other, so the result is still a two-color gradient and setGradientColor receives the same kind of arguments as before. The evaluator returns a plain object, so the result needs a cast to Int; with two Int inputs that cast is safe.

With the example pair, position 3 and offset 0 give exactly #FFBD7F and #FF6A5B. At offset 0.5 the start color lies between #FFBD7F and #EFD0FD, with its green between BD and D0 and its blue between 7F and FD, and the end color lies between #FF6A5B and #8C78C4. Under the present code the same moment still shows the untouched orange pair. Once the carousel rests on 4, both versions show #EFD0FD and #8C78C4.

The edges need a moment of thought. A mix reads the entry at position + 1, which does not exist for the last one. The pager should report offset 0 when the last page is at rest, but I return the page's own gradient both when the offset is not positive and when position is the last index, so neither an overscroll nor an odd event can read out of range. Since setCanLoop(false) stands right above the callback, the page to the right really is the next level and never wraps to the first.

Scroll events arrive about once per frame, so splitting and parsing strings each time would be wasteful. I parse all entries once into gradeGradients, under the same indexes, and leave gradeBgColor itself as strings because it is also used in that form elsewhere. I also remember the gradient shown last and skip the call when the next one is equal, which spares the root layout work while a finger rests or pulls against the end of the carousel. A small data class gives me that comparison for free.

I considered running a timed color animation when a page is selected. It would soften the flip, but it would start only after the release and know nothing about the finger, so a slow drag would look as disconnected as it does now. It would also need cancelling when swipes follow each other quickly. Driving the colors from the scroll fraction has no clock and nothing to cancel.

For callers nothing moves. The layout binding holds this activity and calls toExpiring, toIntegralDetails and toIntegralGuide on it, and those functions keep their signatures. Everything I add is private. The comments that speak of the page callback reading gradeBgColor by position have to be reworded, since it now reads the parsed gradients, and the comment at the initial jump should say why that move does not mix.

A test should pin down the rules and not particular mixed hex values, because the evaluator's interpolation belongs to the platform. Offset 0 yields the page's own pair, an offset between 0 and 1 yields colors between the two neighbours, and the last position never reads beyond the array. On the callback side, a selection without a preceding drag paints at once; one during a drag paints nothing by itself, and the selected pair is shown when the state turns idle.

@@ -5,11 +5,14 @@
  * callback arrives, because that callback reads gradeBgImg and mViewPager. initData requests the
  * level data and builds one bean per level, matched by index with gradeBgColor and gradeBgImg. It
  * then refreshes the carousel, moves it to the user's level and fills the points and the welfare
- * tip. The page callback reads list and gradeBgColor by the page position, so the carousel
- * positions must stay equal to the list indexes.
+ * tip. The page callback reads list and gradeGradients by the page position, so the carousel
+ * positions must stay equal to the list indexes. While the user swipes, the background is mixed
+ * from the gradients of the two neighbouring levels, by how far the swipe has gone. A move made
+ * by the code mixes nothing and shows the colors of the target level at once.
  */
 package com.syledor.me.activity.membershipgrade.activitys
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -58,6 +61,25 @@
             "#DD8464,#E6CFCF"
         )
     /**
+     * The entries of gradeBgColor, parsed once and kept under the same indexes, because a swipe
+     * needs them on every frame.
+     */
+    private val gradeGradients = gradeBgColor.map { GradeGradient.parse(it) }
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * True from the moment a finger drags the carousel until the carousel rests again. It stays
+     * false for moves made by the code.
+     */
+    private var isSwiping = false
+    /**
+     * The page that was selected last. Its gradient is shown when a swipe has ended.
+     */
+    private var selectedPosition = 0
+    /**
+     * The gradient that the background shows now, or null before the first one is set.
+     */
+    private var shownGradient: GradeGradient? = null
+    /**
      * Filled in initView with six card images, in the same level order as gradeBgColor.
      */
     private var gradeBgImg = arrayListOf<Drawable>()
@@ -96,7 +118,9 @@
             }
             mViewPager.refreshData(list)
             // After 20 ms the carousel jumps to the user's level. The view is made visible 50 ms
-            // after that, once the jump has already been made.
+            // after that, once the jump has already been made. The jump is not a swipe, so the
+            // background takes the colors of that level at once, without passing through the
+            // levels in between.
             binding.bannerGrade.postDelayed({
                 mViewPager.setCurrentItem(it.currentLevelPosition)
                 binding.bannerGrade.postDelayed({
@@ -261,21 +285,46 @@
             mViewPager.setLifecycleRegistry(this@MembershipGradeActivity.lifecycle)
             mViewPager.setAutoPlay(false)
             // Looping and auto-play are off, so the page position always equals the index into
-            // list and gradeBgColor.
+            // list and gradeGradients, and the page to the right is always the next level.
             mViewPager.setCanLoop(false)
             mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        // Only a finger brings the carousel into this state. A move made by the
+                        // code goes straight to settling.
+                        ViewPager2.SCROLL_STATE_DRAGGING -> isSwiping = true
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            // The swipe is over. An abandoned swipe selects no new page, so this
+                            // brings back the colors of the old one.
+                            if (isSwiping) {
+                                isSwiping = false
+                                showGradient(gradeGradients[selectedPosition])
+                            }
+                        }
+                    }
+                }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    if (isSwiping) {
+                        showGradient(gradientBetween(position, positionOffset))
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // For example, position 3 splits "#FFBD7F,#FF6A5B" into the start color
-                    // #FFBD7F and the end color #FF6A5B.
-                    binding.rootLayout.setGradientColor(
-                        Color.parseColor(
-                            gradeBgColor[position].split(
-                                ","
-                            )[0]
-                        ),
-                        Color.parseColor(gradeBgColor[position].split(",")[1])
-                    )
+                    selectedPosition = position
+                    // During a swipe the page is selected while the card is still moving. The
+                    // scroll events then lead the background to its final colors, and setting
+                    // them here would make it flicker.
+                    if (!isSwiping) {
+                        showGradient(gradeGradients[position])
+                    }
                     // The welfare layout replaces the icon only when buttonType is
                     // "addCustomerService" and levelStatus is not "3".
                     if (list[position].memberLevel?.buttonType?.equals("addCustomerService") == true && list[position].memberLevel?.levelStatus != "3") {
@@ -313,6 +362,40 @@
         }
     }
 
+    /**
+     * Returns the background for a carousel that stands between two pages. position is the left
+     * page and offset is the way towards the next one, from 0 to 1. For example, position 3 with
+     * offset 0.5 gives colors halfway between "#FFBD7F,#FF6A5B" and "#EFD0FD,#8C78C4".
+     */
+    private fun gradientBetween(position: Int, offset: Float): GradeGradient {
+        val from = gradeGradients[position]
+        // The last level has no next one to mix with.
+        if (offset <= 0f || position == gradeGradients.lastIndex) {
+            return from
+        }
+        val to = gradeGradients[position + 1]
+        return GradeGradient(
+            mixColor(from.startColor, to.startColor, offset),
+            mixColor(from.endColor, to.endColor, offset)
+        )
+    }
+
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
+    }
+
+    /**
+     * Sets the page background. Scroll events often repeat the same colors, for example while the
+     * finger rests, and those repeats are skipped.
+     */
+    private fun showGradient(gradient: GradeGradient) {
+        if (gradient == shownGradient) {
+            return
+        }
+        shownGradient = gradient
+        binding.rootLayout.setGradientColor(gradient.startColor, gradient.endColor)
+    }
+
 
     /**
      *  进入 积分商城页面
@@ -350,4 +433,20 @@
             bundle
         )
     }
+
+    /**
+     * The two colors of a background gradient.
+     */
+    private data class GradeGradient(val startColor: Int, val endColor: Int) {
+        companion object {
+            /**
+             * Reads an entry of gradeBgColor. For example, "#FFBD7F,#FF6A5B" gives the start
+             * color #FFBD7F and the end color #FF6A5B.
+             */
+            fun parse(colors: String): GradeGradient {
+                val parts = colors.split(",")
+                return GradeGradient(Color.parseColor(parts[0]), Color.parseColor(parts[1]))
+            }
+        }
+    }
 }
